In OperateItem, which corner carries the delete handle and which the scale handle is decided separately when drawing and when testing touches. Keep that pairing in one place, so a handle can never be drawn where it does not respond. Drawing and hit results stay the same.

The pairing of handles with corners exists twice. drawSelected ends by drawing two circles of HANDLE_RADIUS at lt and rb, the same points it uses as ends of the frame lines. Nothing there says that one circle is the delete handle and the other the scale handle. hitTest makes the choice on its own: AREA_DELETE goes to corner(-1, -1), AREA_SCALE to corner(1, 1), anything else returns false. The two agree only because someone kept them in step. If a handle moved to another corner in hitTest alone, the circle would stay behind and a touch on it would do nothing.

I want one private lookup from area to handle centre, which both methods use. It returns null for an area without a handle, and hitTest turns that into false. Having hitTest draw on variables local to drawSelected is not possible, and storing the handle points in fields would bring in state that has to be refreshed whenever the item moves, scales or rotates. A lookup that asks corner each time avoids that. The frame lines keep lt, rt, rb and lb, because they describe the outline and not the handles.

Two inputs show that results hold. Suppose corner(-1, -1) is (100, 250). hitTest(100, 250, AREA_DELETE) picks that corner today, gets dx and dy of 0 and returns true; with the lookup it receives the same point and returns true again. hitTest(100, 250, 2), assuming 2 is neither constant, falls to the final else today and returns false; afterwards the lookup gives null and the answer is still false, before any distance is computed. OperateView passes the literals 1 and 3, so the signature and the meaning of the area argument must not change.

The price is two more corner calls per drawSelected, since lt and rb probably come from the same method already. That is small work for a selected item, and I prefer it to passing points around. A test should pin that each handle's centre is hit under its own area, that an unknown area is never hit, and that the circles are drawn at those same centres on a rotated and scaled item.

@@ -90,8 +90,9 @@
         canvas.drawLine(rt.x, rt.y, rb.x, rb.y, framePaint);
         canvas.drawLine(rb.x, rb.y, lb.x, lb.y, framePaint);
         canvas.drawLine(lb.x, lb.y, lt.x, lt.y, framePaint);
-        canvas.drawCircle(lt.x, lt.y, HANDLE_RADIUS, framePaint);
-        canvas.drawCircle(rb.x, rb.y, HANDLE_RADIUS, framePaint);
+        PointF deleteHandle = handleCenter(AREA_DELETE), scaleHandle = handleCenter(AREA_SCALE);
+        canvas.drawCircle(deleteHandle.x, deleteHandle.y, HANDLE_RADIUS, framePaint);
+        canvas.drawCircle(scaleHandle.x, scaleHandle.y, HANDLE_RADIUS, framePaint);
     }
 
     public boolean contains(float x, float y) {
@@ -100,14 +101,18 @@
                 .contains(local.x, local.y);
     }
 
+    /** Screen position of the handle for an area, or null if the area has no handle. */
+    private PointF handleCenter(int area) {
+        if (area == AREA_DELETE) {
+            return corner(-1, -1);
+        }
+        return area == AREA_SCALE ? corner(1, 1) : null;
+    }
+
     /** Whether (x, y) touches a handle: AREA_DELETE or AREA_SCALE; any other area is never hit. */
     public boolean hitTest(float x, float y, int area) {
-        PointF handle;
-        if (area == AREA_DELETE) {
-            handle = corner(-1, -1);
-        } else if (area == AREA_SCALE) {
-            handle = corner(1, 1);
-        } else {
+        PointF handle = handleCenter(area);
+        if (handle == null) {
             return false;
         }
         float dx = x - handle.x, dy = y - handle.y;
